When the request for ocorrencias fails, the repository should only read from the device. Today it deletes the stored rows and writes back a copy fetched when the method was called. That can undo a newer refresh, and an interruption midway can lose the offline rows. That copy is also read on the caller's thread, even when the request succeeds.

After a failed request, leave the local store untouched and answer with what it holds at that moment. If that read fails, the subscriber should get the error. Successful requests, and errors while storing a response, should behave as they do now.

All three public methods share one shape. They call OcorrenciaApi.getAll, attach onErrorResumeNext with a query from OcorrenciaDao, and then enter a flatMap that starts by deleting the rows for the key. Because onErrorResumeNext sits before flatMap, the flatMap cannot tell a fresh response from the local fallback. A failed request therefore sends the stored rows through the delete, write and re-read that the header comment describes. Nothing new has arrived in that case, so the rewriting brings no benefit and carries all the risk.

The second problem is when the fallback is read. In get and getByPeriodo the argument of onErrorResumeNext is Single.just around a DAO call, and Kotlin evaluates that argument while the chain is being built. The query therefore runs on the thread that calls the method, before subscribeOn(Schedulers.io()) can have any effect, and it runs even if the request later succeeds. If the query throws, the exception leaves the method directly and never reaches the subscriber's error handler. In getByBimestre the DAO returns a Single itself, so whether it reads on call or on subscription depends on OcorrenciaDao, and that still has to be checked.

The two problems combine badly. Take getByPeriodo with idPeriodo "32" and a store that holds rows A and B when the method is called. While the request is pending, another refresh stores row C for the same periodo, and then this request fails. Under the present lines the list passed to flatMap is still A and B, so deleteByPeriodo("32") removes all three rows, the old pair is written back, and the subscriber receives A and B. Row C is gone from the device until some later request succeeds. Under the new lines nothing is deleted, the query runs after the failure, and the subscriber receives A, B and C.

The success path gains something smaller. For get with idOcorrencia "7" and a request that succeeds, the present code runs getByIdOcorrencia("7") once up front, throws that result away, and queries again after the write. With the new code only the query after the write runs. The delete, the write and the final read keep their order, so the rows delivered are the same as today.

The obvious rearrangement is to put flatMap first and onErrorResumeNext after it. I reject it because onErrorResumeNext would then also catch errors thrown by the delete or the write. A write that fails after its delete would look like a failed request, and the subscriber would receive a shortened or empty list as if all were well. Today such an error reaches the subscriber, and the screens that call get and getByBimestre do pass an error handler, so it has to keep arriving there.

Instead I separate choosing the answer from producing it. A private extension on Single, refreshOrStored, takes two functions: stored, which queries the DAO, and a trailing one that receives the response. It maps a successful response to a function that will run the refresh, and onErrorReturn supplies stored when the request fails. Only then does flatMap call whichever function was chosen. Since onErrorReturn stands before that call, it sees request failures and nothing that the refresh throws. An exception from stored is raised inside flatMap as well, so it now reaches the subscriber as an error.

The extension is generic in both the response type and the result type, because getByBimestre delivers a nullable mutable list while the other two methods deliver plain lists. Each method keeps its own delete and its own query, so the different keys stay readable where they are used. The public signatures do not change, and subscribeOn and observeOn stay at the end of each chain, so callers compile as before and still receive results on the main thread. The header comment has to change too, since its sentence about onErrorResumeNext would become false.

I leave two neighbouring matters alone. An interruption between the delete and the write after a successful request can probably still lose rows, but closing that gap means putting both into one transaction, which is a separate decision. The failure path of getByPeriodo still queries by idPeriodo alone, exactly as its fallback does now.

Tests should pin down the failure path first: with a failing request and stored rows, the answer equals the stored rows and no delete takes place. A second case should change the store between the call and the failure and expect the newer rows. A third should make the write throw after a successful request and expect an error, not a list, because that is the behaviour a careless reordering would break. It is also worth asserting that calling get without subscribing performs no query.

@@ -1,9 +1,9 @@
 /*
  * Loads an aluno's ocorrencias for a periodo from OcorrenciaApi, rewrites part of the local store
- * with them, and then answers from an OcorrenciaDao query chosen by id, bimestre or periodo. In
- * every method onErrorResumeNext comes before flatMap, so after a failed request the stored rows
- * for the same key pass through the delete, write and re-read. Work runs on io and results arrive
- * on the main thread.
+ * with them, and then answers from an OcorrenciaDao query chosen by id, bimestre or periodo. When
+ * the request fails, the local store is left untouched and the same query, made at that moment,
+ * supplies the answer; an error in the delete, write or re-read still reaches the subscriber. Work
+ * runs on io and results arrive on the main thread.
  */
 package br.com.garvalin.estudecades.data.source
 
@@ -19,11 +19,10 @@
 
     fun get(codigoEmpresa: String, idAluno: String, idPeriodo: String,  responsavelLogado: String, cpfResponsavel: String, idOcorrencia: String): Single<List<Ocorrencia>> {
 
-        return OcorrenciaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel).onErrorResumeNext(
-                Single.just(
-                        OcorrenciaDao.getByIdOcorrencia(idOcorrencia)
-                ))
-                .flatMap { list ->
+        return OcorrenciaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
+                .refreshOrStored(stored = {
+                    Single.just(OcorrenciaDao.getByIdOcorrencia(idOcorrencia))
+                }) { list ->
                     OcorrenciaDao.deleteByIdOcorrencia(idOcorrencia)
                     // Only the row for idOcorrencia is deleted first, yet the whole response is
                     // written, so rows for other ids are written too.
@@ -40,9 +39,10 @@
 
         // Here the DAO already returns a Single, so it is passed and returned without Single.just;
         // its type is why the result type is a nullable list.
-        return OcorrenciaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel).onErrorResumeNext(
-                OcorrenciaDao.getByBimestre(idAluno, idPeriodo, bimestre)
-        ).flatMap { list ->
+        return OcorrenciaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
+                .refreshOrStored(stored = {
+                    OcorrenciaDao.getByBimestre(idAluno, idPeriodo, bimestre)
+                }) { list ->
                     OcorrenciaDao.deleteByBimestre(idAluno, idPeriodo, bimestre)
                     // The delete is narrowed to this aluno, periodo and bimestre, while the write
                     // takes the full response for the periodo.
@@ -54,11 +54,10 @@
 
     fun getByPeriodo(codigoEmpresa: String, idAluno: String, idPeriodo: String,  responsavelLogado: String, cpfResponsavel: String): Single<List<Ocorrencia>?> {
 
-        return OcorrenciaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel).onErrorResumeNext(
-                Single.just(
-                        OcorrenciaDao.getByPeriodo(idPeriodo)
-                ))
-                .flatMap { list ->
+        return OcorrenciaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
+                .refreshOrStored(stored = {
+                    Single.just(OcorrenciaDao.getByPeriodo(idPeriodo))
+                }) { list ->
                     OcorrenciaDao.deleteByPeriodo(idPeriodo)
                     // Both the delete and the read-back receive only idPeriodo, so nothing in this
                     // method narrows the stored or returned rows to idAluno.
@@ -71,4 +70,18 @@
 
     }
 
+    // Chooses the answer once the request has ended: refresh receives the response, and stored
+    // takes its place when the request fails. The choice is made before either of them runs, so an
+    // error thrown by refresh goes to the subscriber and is not mistaken for a failed request.
+    private fun <T, R> Single<T>.refreshOrStored(
+            stored: () -> Single<R>,
+            refresh: (T) -> Single<R>
+    ): Single<R> {
+
+        return map<() -> Single<R>> { list -> { refresh(list) } }
+                .onErrorReturn { stored }
+                .flatMap { answer -> answer() }
+
+    }
+
 }
